Experience timing only works when starts and stops nest perfectly. An experience can be started under a parent, given seconds or stopped only while it or that parent is the most recent one. If a parent stops before its child, the parent's metrics are never logged. A sibling started before the previous one stops is lost along with its time. Experiences should be startable, fed and stoppable in any order, as long as they are running. A stopping parent should count the time its running children have gathered so far, and no second should reach a parent twice. Sequences that nest properly must log what they log today.

The experience timers live in one ArrayList that is used strictly as a stack. Starting, adding seconds and stopping all look at the last element and nothing else. That is correct as long as every child stops before its parent and before any sibling starts. The class comment says that activities drive these calls, and Android does not promise such tidy nesting: the next screen is normally started before the previous one is stopped, and several screens can be torn down together.

The failure is silent each time. stopExperienceDuration compares the id with the last element and simply falls through when they differ, so nothing is logged and the frame stays. Nothing stops that frame later unless its own id is sent again while it is last. startExperienceDuration with a non-null rootId does the same when the last element is not that root, and addExperienceDuration throws the seconds away. A single call out of order can therefore lose metrics for several experiences.

Take a parent that stops early: start(null, "A"), add 10 to A, start("A", "B"), add 30 to B, stop A, stop B. Today the stop for A is ignored because B is last. The stop for B then logs 30 and raises A to 40, but A's stop has already gone by, so the 40 is never logged. With the new behaviour the stop for A logs 40, its own 10 plus the 30 B has gathered by then, and the stop for B still logs 30.

Overlapping siblings are the other common case: start(null, "A"), start("A", "B"), add 20 to B, start("A", "C"), add 5 to C, then stop B, C and A. Today C is never pushed, because B is last when it starts. Its 5 seconds vanish, B logs 20, and A logs 20. Afterwards B logs 20, C logs 5 and A logs 25.

The cause is that position in the list stands in for the parent relation. The root id is stored, but at stop time it only answers whether there is a parent, and the parent itself is assumed to be whatever is last after the removal. So I want each experience to hold a direct reference to its parent, settled when it starts. Once that link exists, list order matters only for choosing the most recent match when an id occurs more than once, and for recognising a repeated start.

A smaller fix suggests itself: when a parent stops, pop everything above it first. I reject that because the children's metric ids are only supplied in their own stop calls. Discarding B when A stops would lose B's duration metric, which the present code does log when B's stop arrives. It would also do nothing for siblings. Postponing A's metrics until all its children finish is no better, since a child that never stops would again keep A from being logged.

Instead, a child that outlives its parent becomes an orphan. It keeps running, can still receive seconds, and logs its own total when it stops, but it no longer passes anything upwards. The parent already counted what the child had at that moment, so passing it on again would count it twice. The price is that seconds an orphan gathers afterwards appear only in its own metric and in no ancestor's. I accept that, because the parent's figure has already been logged and cannot be amended.

The total has to be recursive. If A contains B and B contains C, stopping A must include C's seconds as well, and stopping B must hand B's total, including C's share, to A while C becomes an orphan. The recursion terminates because a parent is always found among the running experiences before the child object is created, so the links only point to older objects and cannot form a loop. For properly nested calls there are no running children at stop time, so the total is just the stored duration, exactly the number logged today.

Repeated starts need care. The current rule ignores a start whose id equals the last element's, and I keep that for experiences that are not orphaned. Now that a parent need not be last, a repeat can also arrive when a sibling is the latest, so a start is ignored too if the same parent already has a running child with that id. I do not go as far as allowing an id only once overall: a screen reached again through another one is a legitimate second run, and today's code pushes it in that case.

Top-level starts keep their present rule, so start(null, "A") with B as the latest still makes a second A. Seconds and stops then go to the most recent A, which is also the one the present code would serve while it is last. Merging the two would change what a null root means, and the calls give no hint whether the second A is the same screen returning or a new one.

Orphans that are never stopped would otherwise pile up and could confuse a later run. When a new experience with the same id actually starts, any orphan under that id is dropped without logging, so old seconds cannot enter the new total. If the dropped orphan had running children itself, they become orphans in turn, so no link is left pointing at something that has gone from the list. A start whose parent is not running is rejected before this cleanup, so a stray call cannot discard a live orphan.

The peak logic keeps its preference key and its strict comparison, and only the compared value becomes the full total. In the first example, with a stored peak of 35, A's 40 now replaces it and is logged under the peak metric id, whereas today the peak is never consulted for A. An equal total still does not count as a new peak. The signatures of the three public methods stay as they are, so callers need no change.

One consequence deserves a check in the calling code. Seconds reported for a parent while a child is the latest are dropped today and will now count. That is what we want if screens report only their own foreground time, which is probably the case. If some container reports time that overlaps with a child it hosts, the parent's total would include that stretch from both sides.

Tests should pin both sequences above with their exact logged values, plus a three-level chain in which the middle experience stops first, confirming that C's seconds reach A once. I would also cover a repeated start while a sibling is the latest, a start under a parent that is not running, and an orphan replaced by a fresh run that begins at zero. A plainly nested sequence belongs there too, as the guard that ordinary metrics do not move. The comments that speak of a stack, of pushing and of popping have to be reworded along with the behaviour.

@@ -2,9 +2,9 @@
  * Acts as the process-wide application object and singleton that the rest of the app reaches
  * through getInstance. initialize must run first: it publishes the instance, loads preferences,
  * caches two color arrays from resources, rebuilds the telemetry builder from a Base64 string
- * saved in preferences, and starts ACRA crash reporting. After that it keeps a stack of nested
- * "experience" timers, which activities push, add seconds to and pop, logging duration and peak
- * metrics when one is popped. It also creates font typefaces per script on first request, and
+ * saved in preferences, and starts ACRA crash reporting. After that it keeps the running, nested
+ * "experience" timers, which activities start, add seconds to and stop in any order, logging total
+ * and peak metrics on each stop. It also creates font typefaces per script on first request, and
  * offers static helpers that put breadcrumbs, key/value data and silent exceptions into ACRA
  * reports.
  */
@@ -71,7 +71,7 @@
     // delete user in progress flag
     private boolean mIsDeleteAccountIsInProgress;
 
-    // experience duration related data
+    // running experiences in the order they were started; each one links to its parent
     private ArrayList<ExperienceData> mExperienceData = new ArrayList<>();
 
     // telemetry
@@ -129,8 +129,8 @@
         ACRA.init(this, config);
     }
 
-    // Only the preferences are dropped here; cached colors, fonts, telemetry and the experience
-    // stack stay as they are.
+    // Only the preferences are dropped here; cached colors, fonts, telemetry and the running
+    // experiences stay as they are.
     synchronized public void reset()
     {
         // reset configuration
@@ -160,82 +160,143 @@
     private class ExperienceData
     {
         /**
-         * One frame of the experience stack: mRootId names the parent frame and is null for a
-         * top-level frame, and mExperienceDuration adds up seconds reported for this frame and its
-         * finished children.
+         * One running experience: mParent is the experience it was started under and is null for a
+         * top-level one, and mExperienceDuration adds up seconds reported for this experience and
+         * its finished children. mIsOrphaned is set when the parent goes away first; mParent is
+         * null from then on.
          */
-        String mRootId;
+        ExperienceData mParent;
         String mExperienceId;
         int mExperienceDuration;
-
-        ExperienceData(String rootId, String experienceId) {
-            mRootId = rootId;
+        boolean mIsOrphaned;
+
+        ExperienceData(ExperienceData parent, String experienceId) {
+            mParent = parent;
             mExperienceId = experienceId;
             mExperienceDuration = 0;
-        }
-    }
-
-    // Pushes a frame unless the top frame already has this experienceId, so a repeated start does
-    // nothing. A null rootId always pushes; otherwise the frame is pushed only when the top
-    // frame's id equals rootId. Example: start(null,"A") gives [A], start("A","B") gives [A,B],
-    // then start("A","C") is dropped because the top is B. A non-null rootId on an empty stack
-    // also pushes nothing.
+            mIsOrphaned = false;
+        }
+    }
+
+    // Returns the most recently started running experience with this id, or null if there is none.
+    private ExperienceData findExperience(String experienceId) {
+        for (int i = mExperienceData.size() - 1; i >= 0; i--) {
+            ExperienceData data = mExperienceData.get(i);
+            if (data.mExperienceId.equals(experienceId)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    // A start is a repeat if the latest experience already has this id and is no orphan, or if the
+    // given parent already has a running child with this id.
+    private boolean isRepeatedStart(ExperienceData parent, String experienceId) {
+        if (mExperienceData.isEmpty()) {
+            return false;
+        }
+        ExperienceData latest = mExperienceData.get(mExperienceData.size() - 1);
+        if (!latest.mIsOrphaned && latest.mExperienceId.equals(experienceId)) {
+            return true;
+        }
+        if (parent != null) {
+            for (ExperienceData data : mExperienceData) {
+                if (data.mParent == parent && data.mExperienceId.equals(experienceId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Starts an experience under rootId, or a top-level one when rootId is null. The parent may be
+    // any running experience, so siblings can overlap; if it is not running the start is dropped.
+    // A repeated start does nothing. Example: start(null,"A"), start("A","B") and start("A","C")
+    // leave A running with the children B and C.
     public void startExperienceDuration(String rootId, String experienceId) {
-        if (mExperienceData.isEmpty() || !mExperienceData.get(mExperienceData.size() - 1).mExperienceId.equals(experienceId)) {
-            ExperienceData data = new ExperienceData(rootId, experienceId);
-            if (rootId == null) {
-                mExperienceData.add(data);
-            }
-            else if (!mExperienceData.isEmpty()){
-                // add only if parent matches
-                ExperienceData rootData = mExperienceData.get(mExperienceData.size() - 1);
-                if (rootData.mExperienceId.equals(rootId)) {
-                    mExperienceData.add(data);
-                }
-            }
-        }
-    }
-
-    // Seconds go only to the top frame, and only if its id matches, so durations reported for a
-    // frame that was never pushed are dropped.
+        ExperienceData parent = null;
+        if (rootId != null) {
+            parent = findExperience(rootId);
+            if (parent == null) {
+                return;
+            }
+        }
+        if (!isRepeatedStart(parent, experienceId)) {
+            removeOrphans(experienceId);
+            mExperienceData.add(new ExperienceData(parent, experienceId));
+        }
+    }
+
+    // Seconds go to the most recently started experience with this id, even if others were started
+    // after it; durations reported for an id that is not running are dropped.
     public void addExperienceDuration(String experienceId, int duration) {
-        if (!mExperienceData.isEmpty()) {
-            ExperienceData data = mExperienceData.get(mExperienceData.size() - 1);
-            if (data.mExperienceId.equals(experienceId)) {
-                data.mExperienceDuration += duration;
-            }
-        }
-    }
-
-    // Pops the top frame if its id matches: logs its total under metricId and, when the total
-    // beats the peak stored under "metricpeakduration" plus peakMetricId, saves the new peak and
-    // logs it under peakMetricId. The frame is removed by reference, since ExperienceData does not
-    // override equals.
+        ExperienceData data = findExperience(experienceId);
+        if (data != null) {
+            data.mExperienceDuration += duration;
+        }
+    }
+
+    // Stops the most recently started experience with this id: logs its total under metricId and,
+    // when the total beats the peak stored under "metricpeakduration" plus peakMetricId, saves the
+    // new peak and logs it under peakMetricId. The total includes what children that are still
+    // running have gathered so far; they carry on as orphans and log their own time later.
     public void stopExperienceDuration(String experienceId, int metricId, int peakMetricId) {
-        if (!mExperienceData.isEmpty()) {
-            ExperienceData data = mExperienceData.get(mExperienceData.size() - 1);
-            if (data.mExperienceId.equals(experienceId)) {
-                // log duration metric
-                CoreHelper.logMetrics(metricId, data.mExperienceDuration);
-
-                // log peak duration metric
-                String key = "metricpeakduration" + peakMetricId;
-                int peakDuration = JeeOPlusPreferences.getInt(key);
-                if (data.mExperienceDuration > peakDuration) {
-                    JeeOPlusPreferences.setInt(key, data.mExperienceDuration);
-                    CoreHelper.logMetrics(peakMetricId, data.mExperienceDuration);
-                }
-
-                // remove from list
-                mExperienceData.remove(data);
-
-                // update duration of parent
-                if (data.mRootId != null) {
-                    // A child's time also counts toward its parent: if child B ends with 30
-                    // seconds while parent A holds 10, A now holds 40.
-                    ExperienceData parentData = mExperienceData.get(mExperienceData.size() - 1);
-                    parentData.mExperienceDuration += data.mExperienceDuration;
-                }
+        ExperienceData data = findExperience(experienceId);
+        if (data != null) {
+            int duration = getTotalDuration(data);
+
+            // log duration metric
+            CoreHelper.logMetrics(metricId, duration);
+
+            // log peak duration metric
+            String key = "metricpeakduration" + peakMetricId;
+            int peakDuration = JeeOPlusPreferences.getInt(key);
+            if (duration > peakDuration) {
+                JeeOPlusPreferences.setInt(key, duration);
+                CoreHelper.logMetrics(peakMetricId, duration);
+            }
+
+            // remove from list
+            removeExperience(data);
+
+            // update duration of parent
+            if (data.mParent != null) {
+                // A child's time also counts toward its parent: if child B ends with 30
+                // seconds while parent A holds 10, A now holds 40.
+                data.mParent.mExperienceDuration += duration;
+            }
+        }
+    }
+
+    // Adds the seconds of all running descendants to those held by the experience itself.
+    private int getTotalDuration(ExperienceData parent) {
+        int total = parent.mExperienceDuration;
+        for (ExperienceData data : mExperienceData) {
+            if (data.mParent == parent) {
+                total += getTotalDuration(data);
+            }
+        }
+        return total;
+    }
+
+    // Removes by reference, since ExperienceData does not override equals. Running children are
+    // cut loose, so a non-null mParent always refers to an experience that is still running.
+    private void removeExperience(ExperienceData parent) {
+        mExperienceData.remove(parent);
+        for (ExperienceData data : mExperienceData) {
+            if (data.mParent == parent) {
+                data.mParent = null;
+                data.mIsOrphaned = true;
+            }
+        }
+    }
+
+    // Drops orphans left under this id, so that their old seconds cannot end up in a new run.
+    private void removeOrphans(String experienceId) {
+        for (int i = mExperienceData.size() - 1; i >= 0; i--) {
+            ExperienceData data = mExperienceData.get(i);
+            if (data.mIsOrphaned && data.mExperienceId.equals(experienceId)) {
+                removeExperience(data);
             }
         }
     }
